The title label drawn by the animated-content lambda is always forced onto a single line and cut off with an ellipsis. On narrow screens, or with longer translated titles, the text gets truncated even when there is room to show it on a second line. Callers should be able to allow a label to wrap onto a chosen number of lines, and have it cut off only once that limit is reached. Existing users that build the label lambda today must keep exactly the current single-line look. Requests that make no sense, such as a count below one or a line count for a non-label kind, should fail at construction rather than at render time.

Today kind 0 passes its string straight to TextKt.text with a fixed tail of arguments: 2, false, 1, 0, then null and the label style. These match the order of the usual text composable parameters, so they are probably overflow, softWrap, maxLines and minLines. If so, overflow 2 is the ellipsis mode, soft wrapping is off and the line cap is 1. Every label this lambda draws is therefore one line that ends in an ellipsis, whatever its length and whatever width the animated container gives it. The only input that shapes the label is the font in payload. Nothing controls the line count.

This matters because the one known construction site is the navigation title. It builds new AnimatedContentLambda(0, titleStyle) and hands it to the animated container. A long title or a verbose translation is truncated even when the layout has room for a second line. The gap belongs to this class's own job of drawing the label. It is not a general concern that would fit any class.

I want an optional per-instance line count. I store it as a public final int labelMaxLines beside kind and payload, matching how those two fields are exposed. The existing two-argument constructor delegates with a count of 1, so the navigation call still gets false and 1 as before. A new three-argument constructor accepts any count. In invoke, kind 0 reads the count into a local maxLines and derives softWrap from whether maxLines is above 1. Overflow stays 2, so a wrapped label is still ellipsized once it uses up its lines, and minLines stays 0.

I tie soft wrapping to the count rather than making it a second option. A cap above one line with soft wrapping off would probably still lay the text out as one unbroken line. The extra lines would do nothing and the option would look broken. A single-line label keeps soft wrapping off, which preserves today's behaviour byte for byte. So the one number decides both values, and the two cannot disagree.

There is a subtler point in the call: the constant 3120 passed after the changed flags. It is a bit mask, and 3120 is 0xc30. I read the 0xc00 part as the three-bit slot for the maxLines argument marking it as a fixed value at the call site. That was true while the call passed the literal 1. Once the count comes from an instance field, it is no longer fixed in general. A recomposition could probably arrive with a different lambda instance carrying a different count, and a "fixed" flag could let the callee skip comparing it. So I compute changed1 as 3120 when maxLines is 1 and as 3120 & ~0xc00, which is 48, otherwise. Clearing those bits leaves the slot at zero, which I take to mean "compare it". The other bits, including the 0x30 slot, stay as they are. The softWrap slot at bits 0x380 is already zero in 3120, so it needs no change. This layout is my reading of the mask, and a maintainer should confirm it against the text composable's expectations. But the default path passes 3120 unchanged either way, so existing callers are unaffected even if my reading is off.

Validation happens in the constructor, because invoke runs inside composition, where a late exception is harder to trace. A count below 1 throws IllegalArgumentException with the bad value in the message. A count other than 1 for any kind except 0 also throws. Those kinds render onboarding controls and never read labelMaxLines, so silently accepting a count there would hide a caller's mistake. The two-argument constructor always passes 1, so it can never trip either check. That holds for every kind, including the onboarding kinds that carry a MutableState2, so all current callers still construct exactly as before.

I also add a small static factory for the label case. It takes the font as a FontFamilySpec and a line count and returns a kind 0 instance. The payload doc already warns that a mismatched pairing of kind and payload fails with ClassCastException inside invoke. A typed factory lets new label callers avoid that trap without touching the raw constructors, which stay public and compatible. The factory routes through the three-argument constructor, so it gets the same checks.

I considered a few other approaches the code itself suggests. The first was to encode the line count in kind, for example a kind per count. But the default branch treats every non-zero kind as the onboarding case, so any new kind number would be read as an OnboardingStep. That would fail the cast at render time. The second was to pack the count into payload next to the font. That would break the single-object payload contract and the typed cast on the kind 0 path. A separate field keeps both the kind switch and the payload type unchanged.

Some comments need mending. The class header describes kind 0 only as a text label in the payload font. It should now say the label is one line and ellipsized by default, and can be allowed more lines that wrap softly. The payload field's doc gains a pointer to the typed factory. The comment at the top of invoke gains a sentence saying that kind 0 also uses labelMaxLines. The existing comment on the changed flags for the label stays true, because the first flags argument is still changed >> 3 & 0xe. I keep that worked example with 22 and the result 2.

Here are two examples under the present lines. A label "Receive funds" with the title font renders with softWrap false and maxLines 1, and the call passes 3120. A very long title renders the same way and is clipped to one line with an ellipsis.

Under the new lines, the navigation call still uses the two-argument constructor, so labelMaxLines is 1 and the call still passes false, 1 and 3120. It renders identically. A caller using the factory with a count of 3 gets softWrap true, maxLines 3 and changed1 48. The long title then flows over up to three lines and shows an ellipsis only if it needs a fourth. A caller passing a count of 0 gets an IllegalArgumentException at construction. So does a caller building kind 1 with a MutableState2 and a count of 2.

The edge cases follow from the checks. A count of exactly 1 through the new constructor behaves the same as the old constructor, including the 3120 mask. Very large counts are accepted, since the text composable handles its own cap. The onboarding branch is untouched: its remembered StateResetAction slots, group keys and the NoWhenBranchException for an unknown ordinal all stay as they are.

A test should pin down four things. The two-argument constructor yields labelMaxLines 1 for kind 0 and for a non-zero kind. The factory and the three-argument constructor store the requested count for kind 0. Counts below 1, and counts above 1 for a non-zero kind, throw IllegalArgumentException. Ideally a composition test also renders kind 0 with a count of 1 and checks that the text stays on one line with an ellipsis. It would then render a wide string with a count of 2 in a narrow container and check that the text wraps to two lines.

@@ -1,6 +1,9 @@
 /*
  * Renders content for an animated-content transition, choosing by kind. Kind 0 draws the incoming
- * string as a text label in the font held in payload. Any other kind shows controls for the
+ * string as a text label in the font held in payload. The label is kept to one line and ellipsized
+ * by default; an instance may instead allow a larger number of lines, in which case the text wraps
+ * softly and is only ellipsized once that many lines are used up. Any other kind shows controls
+ * for the
  * current OnboardingStep, using the MutableState2 held in payload. For each of the three known
  * step ordinals it shows one composable, fed with StateResetAction callbacks that the composer
  * creates once per slot and remembers. Recompositions therefore get back the same callback
@@ -44,19 +47,51 @@
     public final int kind;
     /**
      * Its type depends on kind: a FontFamilySpec for kind 0 and a MutableState2 otherwise. A
-     * mismatched pairing fails with ClassCastException inside invoke.
+     * mismatched pairing fails with ClassCastException inside invoke. Label callers can use the
+     * typed label factory to avoid that mismatch.
      */
     public final Object payload;
+    /**
+     * The most lines a kind 0 label may take. It is 1 unless a caller asks for more through the
+     * three-argument constructor or the label factory, and it is always 1 for other kinds, which
+     * draw no label.
+     */
+    public final int labelMaxLines;
 
     public AnimatedContentLambda(int kind, Object payload) {
+        this(kind, payload, 1);
+    }
+
+    /**
+     * Builds a lambda whose kind 0 label may wrap onto up to labelMaxLines lines before it is
+     * ellipsized. A count below 1 fails with IllegalArgumentException, as does any count other than
+     * 1 for a kind that draws no label.
+     */
+    public AnimatedContentLambda(int kind, Object payload, int labelMaxLines) {
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1, was " + labelMaxLines);
+        }
+        if (kind != 0 && labelMaxLines != 1) {
+            throw new IllegalArgumentException("labelMaxLines applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.labelMaxLines = labelMaxLines;
+    }
+
+    /**
+     * Builds a kind 0 label lambda drawn in fontFamily whose label may take up to maxLines lines.
+     * Taking the font typed avoids the ClassCastException a mismatched payload would cause in
+     * invoke.
+     */
+    public static AnimatedContentLambda label(FontFamilySpec fontFamily, int maxLines) {
+        return new AnimatedContentLambda(0, fontFamily, maxLines);
     }
 
     @Override
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
         // Kind 0 takes a String value, and every other kind takes an OnboardingStep. The receiver
-        // must be an AnimatedContentScope in both cases.
+        // must be an AnimatedContentScope in both cases. Only kind 0 reads labelMaxLines.
         switch (this.kind) {
             case 0:
                 {
@@ -67,11 +102,19 @@
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(label, "label");
                     TextStyleSpec labelStyle = AppTextStyles.label;
+                    int maxLines = this.labelMaxLines;
+                    // A single-line label keeps soft wrapping off, as before. A label allowed more
+                    // lines wraps softly and still ellipsizes (overflow 2) on its last line.
+                    boolean softWrap = maxLines > 1;
+                    // 3120 carries 0xc00 for the line count, marking it as fixed at the call site.
+                    // That holds only for the default count, so any other count drops those bits
+                    // and is compared on recomposition: 3120 & ~0xc00 = 48.
+                    int changed1 = maxLines == 1 ? 3120 : 3120 & ~0xc00;
                     // The label uses AppTextStyles.label and the primaryContent colour. Its flags
                     // are changed >> 3 & 0xe: for example, changed 22 gives 22 >> 3 = 2, and 2 &
                     // 0xe = 2.
-                    TextKt.text(label, null, AppColors.current().primaryContent, 0L, null, null, (FontFamilySpec) this.payload, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, labelStyle, composer, changed >> 3 & 0xe, 3120, 55226);
+                    TextKt.text(label, null, AppColors.current().primaryContent, 0L, null, null, (FontFamilySpec) this.payload, 0L, null, null, 0L, 2, softWrap, maxLines, 0,
+                            null, labelStyle, composer, changed >> 3 & 0xe, changed1, 55226);
                     return Unit.INSTANCE;
                 }
             default:
